When a screen asks for the loading spinner while it is stopped (for example, the user switches away during the short delay before social sign-in work starts), the request is silently dropped. If the work is still running when the user comes back, no spinner is shown. The request should be remembered and honoured when the screen becomes visible again, unless it was hidden in the meantime.

Today `showProgress` checks `isActivityActive`. That flag is true only between `onStart` and `onStop`. When the flag is false, the method logs "activity is inactive" and returns, and nothing records that a spinner was wanted. The request-11 sign-in paths in `onActivityResult` post their work with a 100 ms delay and call `showProgress` first. Except when the error code is 0, they then wait for a profile fetch, and `loginSocialDidFinished` calls `hideProgress` when the fetch answers. If the activity is stopped when that runnable fires, the spinner is skipped for good. A user who returns before the fetch answers sees an idle, touchable screen while a sign-in is still in flight. The guard itself is right, because a dialog must not be opened on a stopped window. What is missing is any memory of the request.

I want a package-private `pendingProgress` flag. `showProgress` sets it instead of only returning when the activity is inactive. `onStart` checks it after setting `isActivityActive`, clears it and calls `showProgress`. `hideProgress` clears it unconditionally, so a hide that arrives while the activity is stopped cancels the deferred show. That last point is what makes the feature safe. Otherwise a spinner that cannot be cancelled could come back after its work had already finished. `onDestroy` already calls `hideProgress`, so a pending request also dies with the activity, and `dismissProgressDialog` goes through `hideProgress` too. I prefer this to showing the spinner anyway on a stopped window, which the guard rightly forbids. I also prefer it to hooking `onResume`, because the guard is tied to the start/stop pair.

Edge cases: showing twice while stopped just leaves the flag true, and one spinner appears at `onStart`. `showProgress` already hides any existing `acProgressFlower` before building a new one, so there is never more than one. A show and then a hide while stopped leaves nothing to show. A subclass that calls `showProgress` from `onCreate`, before the first `onStart`, used to get no spinner and now gets one at `onStart`. That is the same outcome as calling it a moment later. `SignUpActivity` probably calls `showProgress` in places that should be checked against this. The comments on `isActivityActive` and `showProgress` need updating to describe deferral rather than refusal.

Example one: the 100 ms runnable fires while the activity is stopped, and the user returns before the fetch answers. Today no spinner appears until the callback hides nothing. With the flag, `onStart` shows the spinner and the callback's `hideProgress` removes it. Example two: the fetch answers while the activity is still stopped. Today `hideProgress` finds `acProgressFlower` null and does nothing. Now it also clears `pendingProgress`, so `onStart` shows nothing, exactly as before.

A test should stop an activity, call `showProgress`, start it, and assert that a spinner is showing. A second test should stop it, call `showProgress` then `hideProgress`, start it, and assert that none is showing.

@@ -77,9 +77,15 @@
 
     /**
      * True between onStart and onStop. showProgress checks it so no dialog is opened on a stopped
-     * activity.
+     * activity; a request made while stopped is deferred to the next onStart.
      */
     boolean isActivityActive = false;
+
+    /**
+     * Set when showProgress is called on a stopped activity. onStart then shows the spinner that
+     * was asked for, unless hideProgress ran in the meantime.
+     */
+    boolean pendingProgress = false;
 
     /**
      * True between onResume and onPause, set alongside the analytics resume and pause calls.
@@ -89,6 +95,10 @@
     public void onStart() {
         super.onStart();
         isActivityActive = true;
+        if (pendingProgress) {
+            pendingProgress = false;
+            showProgress();
+        }
     }
 
     @Override
@@ -332,11 +342,12 @@
 
     /**
      * The spinner is not cancelable, so only hideProgress, dismissProgressDialog or onDestroy
-     * removes it.
+     * removes it. Called on a stopped activity, it shows the spinner at the next onStart instead.
      */
     public void showProgress() {
         if (!isActivityActive) {
             LogHelper.debug("activity is inactive");
+            pendingProgress = true;
             return;
         }
         if (acProgressFlower != null) {
@@ -355,6 +366,8 @@
     }
 
     public void hideProgress() {
+        // Cancels a spinner deferred while the activity was stopped.
+        pendingProgress = false;
         // A second call finds the field null and does nothing.
         if (acProgressFlower != null) {
             acProgressFlower.dismiss();
